Template text does not always reach the user whole. A template from the user's own directory loses every line break when it is read, so words at line ends run together, while the same file from the server keeps them. A server template whose transfer fails midway is still opened, cut short, as if complete. Importing a template trusts a size estimate. We want template content to arrive exactly as stored, wherever it comes from, and a failed read to count as a failed load. An empty server listing should mean no templates, not an error.

There are four places here that turn a stream into bytes or text: the server listing, the remote half of readFile, the local half of readFile, and copyFile. Each does it in its own way, and each has its own idea of what the end of the data means. That is the real cause of the trouble. None of the four is hard to write correctly, but since they are written separately, the mistakes differ from one to the next and the same template can come out differently depending on where it lives.

The local half is the most visible problem. It goes through a BufferedReader, appends each readLine result to a StringBuffer, and puts nothing between them. readLine strips the terminator, so the breaks are simply gone. A file holding Dear on one line and Sir on the next yields DearSir today. The remote half builds its string straight from the bytes, so the same file fetched over HTTP yields the two words with the break still between them.

That matters beyond looks. In any tagged text, a break often stands where a space would, for instance between a tag name and its first attribute. Gluing the two together changes the meaning and not only the layout. The letter code that receives this string is probably tolerant of line breaks, because server templates already arrive with them, but I still want to check that with a local template that spans several lines.

The remote half has a different fault. It fills 4096-byte blocks one byte at a time, and a catch around each single read treats any exception as the end of the block. A short block then ends the outer loop. So a dropped connection and a finished file look the same, and whatever has arrived so far is returned as the template.

Take a template of 10000 bytes where the read throws after 6000. The first block fills with 4096 bytes, the second stops at 1904, the loop condition fails because 1904 is below the block length, and the method returns a 6000-byte template with no complaint. With the new reading the exception leaves the loop, passes the existing IOException clause, which rethrows it, and nothing is returned at all.

copyFile sizes its buffer from available() and ignores what read returns. For an ordinary local file that normally works, as the comment there says, but available() is only an estimate of what can be read without blocking. If it reports 3000 for a 5000-byte file, the imported template is 3000 bytes long. If the read delivers less than the buffer holds, the rest is written out as zero bytes. Neither case raises an error.

The listing loop is the sound one of the four. It reads slices until the end and lets exceptions through. Its oddity is that buffer stays null when the server sends nothing, so new String throws, and the comment admits that this ends up as a trace. An empty listing is a valid answer, namely that there are no templates, and it should not look like a failure. It also skips the close when a read throws.

So I want one private method, readFully, that takes an InputStream, reads to the end in 4096-byte slices into a ByteArrayOutputStream, and returns the bytes. It stops only when read returns -1 and lets every IOException out. The close sits in a finally block, so the stream is released on both paths. The four callers then differ only in how they open their stream and in what they do with the bytes.

A smaller repair would be to append a newline after each readLine. I decide against it, because it invents a terminator: a file with carriage return and newline pairs would come back with bare newlines, and a file without a final break would gain one. Reading the bytes and decoding them once avoids both. Likewise, only removing the inner catch in the remote half would cure the silent cut but leave three other reads to keep in step.

Decoding stays as it is. FileReader uses the platform's default charset, and so does the String constructor that takes only bytes, so a local template with accented characters decodes as before. An explicit charset is tempting, but it could change the text of templates that users already have, and nothing in this problem calls for it. An empty local file also still gives an empty string, since the byte array is then simply of length zero.

I keep the two catch clauses around the remote read. The first lets an IOException through untouched, which is exactly what a failed transfer now needs, and the second still wraps anything else with the location in its message. I drop the BufferedInputStream wrapper in both remote reads, because slices of 4096 bytes gain nothing from a second buffer. The imports for BufferedInputStream, BufferedReader and FileReader go with their last uses, and ByteArrayOutputStream comes in.

For callers, the signatures are the same. The visible difference is that a template whose transfer breaks now fails to load. The template panel hands the result of loadTemplate straight to its listeners, and a load that fails for other reasons probably already gives them null, so they should cope, but it is worth confirming. In copyFile the source is still read completely before the target is opened, so a failed read leaves no new file in the templates directory.

One limit remains. If the connection ends early but the stream reports that as an ordinary end, readFully cannot tell, and the text is still short. Comparing against an announced content length would catch some of those cases, yet servers may omit it, and it belongs to the remote side only. I leave it out and hold to the plain rule that an error reported by the stream is an error for the caller.

A test should pin the local case first: write a template with several lines, including one with carriage return and newline pairs and one without a final break, and require the text to match the stored bytes. Importing a file larger than 4096 bytes and comparing the copy byte for byte covers both readFully's slices and copyFile. For the remote side, a local HTTP endpoint that fails partway should lead to a failed load, and one that returns an empty listing should add no names and raise no error.

@@ -4,12 +4,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -79,25 +77,7 @@
 
 		String template = NCaseUI.getString("Templates.library", NCaseUI.getServer() + "/templates");
 		try {
-			InputStream inFileStream = new BufferedInputStream(new URL(template).openConnection().getInputStream());
-			byte[] buffer = null;
-
-			// Reads to the end of the stream. If nothing is read, buffer stays null and new String
-			// throws, which the catch below traces.
-			byte[] sliceData = new byte[4096];
-			int sliceSize;
-			while ((sliceSize = inFileStream.read(sliceData)) > 0) {
-				if (buffer == null) {
-					buffer = new byte[0];
-				}
-				byte[] tempData = new byte[buffer.length + sliceSize];
-				System.arraycopy(buffer, 0, tempData, 0, buffer.length);
-				System.arraycopy(sliceData, 0, tempData, buffer.length, sliceSize);
-				buffer = tempData;
-			}
-			inFileStream.close();
-
-			String files = new String(buffer);
+			String files = new String(readFully(new URL(template).openConnection().getInputStream()));
 			// Expects one file name per line. A local template of the same name keeps its local
 			// path.
 			StringTokenizer tokenizer = new StringTokenizer(files, "\n");
@@ -137,6 +117,29 @@
 	}
 
 	/**
+	 * Reads a stream to its end and closes it. A read error is passed on to
+	 * the caller, so a partly read template is not taken for a complete one.
+	 * 
+	 * @param in
+	 *            The stream to read, closed on return in every case.
+	 * @return The bytes read, an empty array if the stream holds none.
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] slice = new byte[4096];
+			int size;
+			while ((size = in.read(slice)) != -1) {
+				data.write(slice, 0, size);
+			}
+			return data.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Tries to read data from a given location, this could be a file or a
 	 * remote location.
 	 * 
@@ -148,50 +151,8 @@
 	private String readFile(String location) throws IOException {
 		if (location.startsWith("http")) {
 			try {
-				InputStream inFileStream = new BufferedInputStream(new URL(location).
-						openConnection().getInputStream());
-				byte[] buffer = null;
-				byte[] sliceData = null;
-				int read;
-				// Reads one byte at a time into 4096-byte blocks. A short block ends the loop, and
-				// a read error counts as end of data.
-				do {
-					sliceData = new byte[4096];
-					read = 0;
-					for (int i = 0; i < sliceData.length; i++) {
-						try {
-							if (inFileStream.read(sliceData, i, 1) < 1) {
-								break;
-							} else {
-								read++;
-							}
-						} catch (Exception e) {
-							break;
-						}
-					}
-					if (read == 0) {
-						break;
-					} else if (buffer == null) {
-						buffer = sliceData;
-						if (read < sliceData.length) {
-							byte[] temp = new byte[read];
-							System.arraycopy(buffer, 0, temp, 0, temp.length);
-							buffer = temp;
-						}
-					} else {
-						byte[] tempData = new byte[buffer.length + read];
-						System.arraycopy(buffer, 0, tempData, 0, buffer.length);
-						System.arraycopy(sliceData, 0, tempData, buffer.length,
-								read);
-						buffer = tempData;
-					}
-				} while (read >= sliceData.length);
-				inFileStream.close();
-				if (buffer == null) {
-					return "";
-				} else {
-					return new String(buffer);
-				}
+				return new String(readFully(new URL(location).
+						openConnection().getInputStream()));
 			} catch (IOException ioe) {
 				throw ioe;
 			} catch (Exception e) {
@@ -199,19 +160,7 @@
 						") Failed:" + e);
 			}
 		} else {
-			FileReader fileReader = new FileReader(location);
-			BufferedReader buffer = new BufferedReader(fileReader);
-			StringBuffer data = new StringBuffer();
-			// readLine drops the line breaks, so lines from local files are joined with no
-			// separator.
-			while (buffer.ready()) {
-				data.append(buffer.readLine());
-			}
-			buffer.close();
-			fileReader.close();
-			buffer = null;
-			fileReader = null;
-			return data.toString();
+			return new String(readFully(new FileInputStream(location)));
 		}
 	}
 
@@ -219,20 +168,13 @@
 		if (target.exists()) {
 			throw new IOException("Template already exists:" + target);
 		}
-		FileInputStream fis = new FileInputStream(src);
-		// Copies as many bytes as available() reports, which for a local file is normally its
-		// whole length.
-		byte[] buffer = new byte[fis.available()];
-		fis.read(buffer);
-		fis.close();
-		fis = null;
+		byte[] buffer = readFully(new FileInputStream(src));
 		FileOutputStream fos = new FileOutputStream(target);
 		fos.write(buffer);
 		fos.close();
 		fos = null;
 		target = null;
 		buffer = null;
-		fis = null;
 	}
 
 	/**
